A periodic task here can only run at a fixed rate. Every slot is counted from the moment of submission, so when one run takes longer than the period, the following slots are already in the past and the handler fires them back to back. Callers who want a guaranteed pause between runs cannot get it. Let a periodic task, whether built from a Runnable or a Callable, be created so that each later run falls due one full period after the previous run finished. The first run should keep its initial delay, and tasks created the way they are today must keep their current timing.

The schedule comes from one formula: nextRunTime() returns submitTime + delay + runCount * period. After a successful periodic run, run() increments runCount and posts the task at whatever that formula gives. Nothing in it knows how long the run took, so the gap between the end of one run and the start of the next is whatever is left of the period, and possibly nothing at all.

Take a task with submitTime 1000, delay 500 and period 100. The first run is due at 1500. If it takes 250, it ends at 1750, runCount becomes 1, and the next slot is 1600, which is already past, so the handler runs it as soon as it can. If that second run is quick, the third slot is 1700, also past. The task catches up in a burst, which is right for a fixed rate and wrong for anyone who asked for a rest between runs. On a handler thread that burst also holds back other messages.

The need is real in this program. HandlerExecutorService builds one of its periodic tasks by passing unit.toMillis(delay) as the period, next to another that passes unit.toMillis(period). Both get the same fixed-rate timing, since this class has no way to express the difference. Moving that caller over is a separate step; what is missing first is the ability itself.

I want this as an explicit boolean, fixedDelay, taken by an additional constructor next to each existing one. The obvious alternative is the convention of java.util.concurrent's own scheduled pool, where a negative period means fixed delay. It does not fit here: period is a public field documented as an interval in milliseconds with 0 for a one-shot task, and a negative value would probably be treated as not periodic elsewhere in the class. Giving it a second meaning would change the outcome for an input that is accepted today.

Another option is to leave the formula alone and shift submitTime after each run so that the sum comes out right. That would make submitTime untrue, since its field comment says it is the moment the task joined the queue, and it is public, so other code may read it. I prefer a separate private field, lastEndTime, holding the uptime at which the latest successful periodic run ended. It starts at -1, which uptimeMillis never returns, so "no run has finished yet" needs no extra flag.

With that in place nextRunTime() has one extra case. If fixedDelay is set and lastEndTime is not negative, the answer is lastEndTime + period; otherwise the present formula applies. In the example above, the first run is still due at 1500, it ends at 1750, and the second is due at 1850 instead of 1600. With a short run of 30, ending at 1530, fixed rate gives 1600 as before and fixed delay gives 1630. Created through the four-argument constructors, the task has fixedDelay false and never reaches the new case.

Order matters inside run(). The end time has to be taken straight after runAndReset() returns true and before scheduleAt is given nextRunTime(), or the post would use the end of the run before. When runAndReset() returns false because the task threw or was cancelled, neither field changes and nothing is posted, which suits both modes. I record the end time for every periodic run and let nextRunTime() decide whether it counts, which keeps run() free of a second branch.

nextRunTime() is public and may be asked from a thread other than the handler's, so lastEndTime is volatile; a plain long may legally be read half-written. I also read it once into a local, so the check and the sum use the same value. Testing lastEndTime rather than runCount > 0 matters for the same reason: runCount is a plain int, and a reader could see it move without being sure of seeing the matching end time.

A period of 0 combined with fixedDelay needs no special handling. Such a task is one-shot, the end time is recorded only in the periodic branch, and so nextRunTime() stays at submitTime + delay. The comments do need attention: the header says every run time follows the formula, and the comment in run() says runs are fixed-rate from submitTime. Both become true of one mode only and have to say so.

Tests should control the uptime clock and pin the due times: 1500 before any run in both modes, then 1600 for fixed rate and 1850 for fixed delay after a run ending at 1750. A second fixed-delay run is worth adding, to show that the anchor moves each time and is not stuck on the first end. A throwing fixed-delay task should post nothing further, and both the Runnable and the Callable form should be covered, since each has its own constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that a Handler runs at an uptime-based instant, and
  * periodic tasks re-post themselves after each run. The schedule is anchored at submitTime, which
- * is set in the constructor, so every run time is submitTime + delay + runCount * period. This
+ * is set in the constructor, so a fixed-rate run is due at submitTime + delay + runCount * period.
+ * A fixed-delay task uses submitTime + delay for its first run only; each later run is due one
+ * period after the previous run finished, so a slow run never eats into the pause. This
  * class never posts itself for the first run: the caller must post it at nextRunTime(). After
  * that, each successful periodic run increments runCount and posts the next slot. Cancelling also
  * removes pending posts from the handler.
@@ -32,8 +34,23 @@
 
     public long submitTime; // 加入队列的时间点
 
+    public final boolean fixedDelay; // 是否固定延时，为true时间隔从上一次执行结束开始计算
+
+    // 上一次周期执行结束的时间点，还没有执行过时为-1
+    // volatile because nextRunTime() may be called from a thread other than the handler's.
+    private volatile long lastEndTime = -1;
+
     public HandlerScheduledFuture(Runnable task, Handler handler, long delay, long period) {
+        this(task, handler, delay, period, false);
+    }
+
+    /**
+     * @param fixedDelay true表示上一次执行结束后再等待period，false表示按固定频率执行
+     */
+    public HandlerScheduledFuture(Runnable task, Handler handler, long delay, long period,
+                                  boolean fixedDelay) {
         super(task, null);
+        this.fixedDelay = fixedDelay;
         this.handler = handler;
         this.delay = delay;
         this.period = period;
@@ -43,7 +60,16 @@
     }
 
     public HandlerScheduledFuture(Callable<T> callable, Handler handler, long delay, long period) {
+        this(callable, handler, delay, period, false);
+    }
+
+    /**
+     * @param fixedDelay true表示上一次执行结束后再等待period，false表示按固定频率执行
+     */
+    public HandlerScheduledFuture(Callable<T> callable, Handler handler, long delay, long period,
+                                  boolean fixedDelay) {
         super(callable);
+        this.fixedDelay = fixedDelay;
         this.handler = handler;
         this.delay = delay;
         this.period = period;
@@ -101,8 +127,11 @@
             super.run();
         } else if (super.runAndReset()) {
             // runAndReset returns false if the task threw or was cancelled, so runCount stops and
-            // nothing more is posted. Runs are fixed-rate from submitTime: with delay 0 and period
-            // 100 they fall at 0, 100, 200 after submit, even if one run overruns.
+            // nothing more is posted. Fixed-rate runs count from submitTime: with delay 0 and period
+            // 100 they fall at 0, 100, 200 after submit, even if one run overruns. Fixed-delay runs
+            // count from the end of the previous one: if the first run of the same task takes 150,
+            // the second is due at 250 after submit.
+            lastEndTime = SystemClock.uptimeMillis();
             runCount++;
             // 安排下一次执行
             scheduleAt(this, nextRunTime());
@@ -116,7 +145,17 @@
         handler.postAtTime(this, triggerTime);
     }
 
+    /**
+     * 下一次执行的时间点，基于SystemClock.uptimeMillis()
+     */
     public long nextRunTime() {
+        long finished = lastEndTime;
+        // Until a run has finished there is nothing to measure from, so the first run of a
+        // fixed-delay task is due at submitTime + delay like any other.
+        if (fixedDelay && finished >= 0) {
+            return finished + period;
+        }
+
         // For a one-shot task the period is 0, so this stays submitTime + delay whatever runCount
         // holds.
         return submitTime + delay + runCount * period;
